The HTTP client gives callers no way to stop the requests they have sent. A screen that starts a request and is then left still receives the answer later on the main thread, and the callback runs against a screen that no longer exists. Cancelling a request by hand does not help either, because the cancellation itself reaches the callback as an error. The client should offer one way to abandon every request still in flight, so that none of their callbacks runs afterwards. Requests that are not cancelled this way must behave exactly as they do today.

HttpClient builds Retrofit services whose calls answer a raw String, and `enqueue` sends a call and adapts Retrofit's `Callback` to the program's `HttpCallbacks.Callback`. A 2xx answer goes to `onSuccess`, any other answer goes to `onError(null, code, message)`, and a failure goes to `onError(t, null, t.getMessage())`. All of this is delivered through the callback executor, which posts each runnable to the main `Handler`. `execute` just forwards to `enqueue`. Once a call is handed over, the client forgets it.

That forgetting is the gap. The data sources create a call, pass it to `enqueue` together with a callback, and keep nothing. When a user leaves a screen while, say, `getUserInfo` or `getDownloadList` is still running, the answer still arrives and the callback still runs on the main thread, probably touching views or presenters that are already gone. A caller could call `cancel()` on its own `Call`, but with Retrofit's executor wrapper a cancelled call is reported through `onFailure` with an IOException, probably with the message "Canceled". `enqueue` forwards that as `onError(t, null, t.getMessage())`, so the caller gets an error callback for something it chose to do. Because the client is the one place every call passes through, it is the right place to offer cancelling them all.

My plan is for the client to remember each call it sends in a set of pending calls. A new `cancelAll()` takes every pending call out of that set and cancels it. Both Retrofit callback methods first try to remove their call from the set. If the call is no longer there, `cancelAll` has already claimed it, and the method returns without touching the user's callback. If the call is still there, the answer is delivered exactly as today.

I prefer keying delivery on "still pending" over checking `call.isCanceled()` inside the callback. The `isCanceled()` check would also silence calls that a caller cancels directly, and today those reach `onError`. Someone may rely on that, so it should not change. With the pending set, only calls abandoned through `cancelAll` go quiet.

The pending check also covers a race that a plain cancel cannot. A response may already have been read on the OkHttp thread, with its runnable posted to the main handler, when `cancelAll` runs. Cancelling the call at that point does not stop a callback, because the queued runnable then reports the cancellation through `onFailure` instead. But by the time the runnable runs, `cancelAll` has emptied the set, so `remove` returns false and nothing is delivered. So after `cancelAll` returns, no callback for those calls runs.

Threads need some care. `enqueue` is called from the main thread, callbacks run there, and `cancelAll` will likely be called there too. Still, nothing forces that, and the removal happens inside callbacks that another executor could run. I will wrap a `HashSet` with `Collections.synchronizedSet`. In `cancelAll` I will copy and clear the set while holding its lock, then cancel outside the lock. `Call.cancel()` then never runs while the set is locked, and a callback that fires at the same moment finds either its call present or the set already cleared, never a half-cleared set.

I add the call to the set before `call.enqueue`. If enqueue is ever made from a background thread, the answer could otherwise be posted before the call is recorded, and the callback would then drop a valid answer. Adding first has its own risk: Retrofit refuses a call that was already executed by throwing an IllegalStateException. In that case the entry would leak, so I catch the RuntimeException, remove the call and throw it again. The caller sees the same exception it sees today.

Retrofit hands the callback a `Call` parameter. With a callback executor set, that parameter should be the very wrapper that was enqueued. To avoid depending on that, I keep the enqueued call in a final local, `sent`, and remove that. The callback's own `call` parameter shadows the method parameter, so a separate name is needed anyway.

Two examples. Today a screen enqueues `getUserInfo()` and is closed. The server answers 200 with a body, and `onSuccess(body)` runs on the main thread for the dead screen. If the screen had called `call.cancel()` instead, `onError(exception, null, "Canceled")` would probably run. With the change, the screen's owner calls `httpClient.cancelAll()`. The call is removed and cancelled, the failure or the already-queued success finds nothing in the set, and neither callback method of `HttpCallbacks.Callback` runs. A second case: a `sendSms(mobile)` call that nobody cancels and that answers 500 "Internal Server Error" still gives `onError(null, "500", "Internal Server Error")`, the same as now.

Comments need updating. The class comment should say that `cancelAll` exists and that abandoned calls get no callback at all. The `enqueue` comment should say the answer arrives unless the call is cancelled this way. `execute` goes through `enqueue`, so its calls are covered too, and its comment should say so. No signature changes. The constructor, `create`, `enqueue` and `execute` keep their parameters, so `HttpConfig`, the data source and the test setup compile as they are. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util.

A test should pin down these cases with a local server. First, a call enqueued and then abandoned with `cancelAll` before the answer is processed on the main looper gets neither `onSuccess` nor `onError`. Second, a call cancelled directly with `call.cancel()` still gets `onError` with a non-null cause. Third, ordinary 2xx and non-2xx answers arrive unchanged. Fourth, enqueuing the same `Call` twice still throws, and a later `cancelAll` does not touch it.

@@ -4,7 +4,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
@@ -22,7 +27,8 @@
  * and runs their calls. Every request carries the headers the supplier gives at that moment. The
  * answer reaches the callback on the main thread: onSuccess(body) for a 2xx answer, otherwise
  * onError(null, the HTTP code, its message), or onError(cause, null, its message) when no answer
- * came.
+ * came. Calls still in flight can be abandoned together with cancelAll(); the callbacks of
+ * abandoned calls are never invoked, while a call cancelled on its own still reports onError.
  */
 public class HttpClient {
 
@@ -34,6 +40,12 @@
     }
 
     private final Retrofit retrofit;
+
+    /**
+     * The calls sent by enqueue whose answer has not been handed to their callback yet.
+     */
+    private final Set<Call<String>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<String>>());
 
     public HttpClient(String baseUrl, final HeaderSupplier headerSupplier) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,29 +81,59 @@
     }
 
     /**
-     * Sends the call in the background; the answer arrives on the main thread.
+     * Sends the call in the background; the answer arrives on the main thread, unless cancelAll()
+     * abandons the call before the answer is delivered.
      */
     public void enqueue(Call<String> call, final HttpCallbacks.Callback<String> callback) {
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(null, String.valueOf(response.code()), response.message());
+        final Call<String> sent = call;
+        pendingCalls.add(sent);
+        try {
+            sent.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (!pendingCalls.remove(sent)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onError(null, String.valueOf(response.code()), response.message());
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError(t, null, t.getMessage());
-            }
-        });
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (!pendingCalls.remove(sent)) {
+                        return;
+                    }
+                    callback.onError(t, null, t.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingCalls.remove(sent);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every call sent by enqueue or execute whose answer has not been delivered yet. None
+     * of their callbacks is invoked afterwards, not even with the cancellation as an error.
+     */
+    public void cancelAll() {
+        List<Call<String>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<String>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * Like enqueue: the callers are on the main thread, where Android allows no blocking network
      * call, so the call is sent in the background and the answer arrives on the main thread.
+     * cancelAll() abandons these calls too.
      */
     public void execute(Call<String> call, HttpCallbacks.Callback<String> callback) {
         enqueue(call, callback);
